The config-switch test in UtilMethodsTest cannot catch the mistakes it is named for. Every RemoteConfigModel switch is turned on in the same model, so a switch that reads the wrong key (code_mode instead of catch_up, say) still passes. The loose-value switches are only half covered: isParentalEnabled is only ever expected to be off, so one that never turns on would pass. Each switch should be shown both on and off, with one key set at a time, so that a mixed-up key or a switch stuck in one state makes a test fail.

The test is called configSwitchesReadTheirKeys, but it cannot tell the keys apart. It builds one model from JSON in which code_mode, catch_up and settings_password are all on. It then checks that isCodeModeEnabled and isCatchUpEnabled are true and that needsSettingsPassword is true. Suppose isCatchUpEnabled read code_mode by mistake, or isCodeModeEnabled read settings_password. Every one of those checks would still hold, because every key in that model says on. A test that sets all inputs to the same value cannot detect inputs swapped with each other.

A worked case makes the gap concrete. Take a faulty isCatchUpEnabled that looks at code_mode. Today it gets the model with code_mode true, returns true, and assertTrue passes. Now give it a model where code_mode is false, catch_up is "TRUE" and settings_password is "false". The faulty version returns false and the assertion fails. The correct version returns true, as it already does for the "TRUE" in the shared model. That second model is what the test lacks.

The off side has a related problem. Only two things show a switch reading as off: canOpenSettings on an empty model and on null. Nothing shows isCodeModeEnabled or isCatchUpEnabled returning false for a model that sets them off. A switch that always returned true would pass the whole method. So each key needs to be turned off explicitly as well as on.

The loose-value switches have the same one-sidedness. isParentalEnabled is called only with " " and expected false. A version that always returned false would pass, so the check shows nothing about reading the value. isAdultHidden is seen both ways, "Yes" on and the number 0 off. But its only string input is the on case, so a version that treated any non-empty string as on would pass. I want isParentalEnabled to be shown on for "true", the same text the model switches accept. I also want isAdultHidden to be shown off for "No", the natural opposite of "Yes".

I considered splitting the method into one test per switch. That would rename or scatter checks that read well together, and the shared model with everything on is still worth keeping as the all-on case. So I keep configSwitchesReadTheirKeys as it is and add three models after the null check, each with exactly one key on. In codeOnly only code_mode is on; in catchUpOnly only catch_up; in passwordOnly only settings_password. For each model I assert all four readings: isCodeModeEnabled, isCatchUpEnabled, needsSettingsPassword and canOpenSettings. Any reading of the wrong key then shows up on at least one of the three models.

In these models I write the off keys explicitly rather than leaving them out. An absent key would probably also read as off, but nothing in the present checks pins that down for code_mode or catch_up. Writing false keeps the new checks about which key is read, not about default values. I also vary the form of the off values: JSON false, the string "false", and once the upper-case "FALSE". The existing comment says a switch is read in any case, so the off side should hold that promise too. A JSON false reaches a string field through Gson the same way the existing JSON true does, giving "false".

Parsing the same Gson expression in five places would be noisy. A small private static helper that turns a JSON string into a RemoteConfigModel keeps each model to one line. It calls nothing new: Gson and fromJson with RemoteConfigModel.class already appear in the test. The existing on model switches to the helper too, which does not change what it parses.

There should also be a case where every switch is explicitly off at once, as the counterpart to the all-on model. I put that in its own short test, configSwitchesAreOffWhenSetFalse, with code_mode as JSON false, catch_up as "FALSE" and settings_password as "false". All three switches should read off, and canOpenSettings should be true because no password is demanded. It sits before configSwitchesReadTheirKeys, after the duration checks. Its place in the file does not matter to JUnit.

For the expected values I rely only on what the file already states. Per the comment, a JSON true and "TRUE" both read as on. When settings_password is on, canOpenSettings is false. When no password is demanded, as with the empty model, canOpenSettings is true. So with passwordOnly I expect needsSettingsPassword true and canOpenSettings false; with codeOnly and catchUpOnly the reverse. The one real inference is "No" for isAdultHidden. Since "Yes" means on, "No" meaning off is almost certainly how the helper reads it, but the check stands on that reading.

The class comment says the switches are tested but not how. I extend its sentence to say that each is checked both on and off and one key at a time, and rewrap the rest of that paragraph. The comment above the parental checks also gains the new on case. That keeps it true and explains why the blank case alone proves little. No check is loosened or dropped: the all-on model, the empty and null models, the blank parental value, "Yes" and 0 all stay asserted as before.

These tests touch no dates, so the Berlin and US defaults set in fixZone make no difference to them. Nothing in UtilMethods changes. If every new assertion holds against the current helpers, the test has simply become able to fail. If one does not, it points to a switch that reads the wrong key or cannot turn on or off.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the static helpers in UtilMethods: URL normalising, date parsing and
  * formatting, duration formatting, and the switches read from RemoteConfigModel and from loose
- * preference values. Date results depend on the default time zone and locale. fixZone therefore
- * pins them to Europe/Berlin and US before each test, and restoreZone puts back the saved ones
- * afterwards.
+ * preference values, each checked both on and off and with one key set at a time. Date results
+ * depend on the default time zone and locale. fixZone therefore pins them to Europe/Berlin and US
+ * before each test, and restoreZone puts back the saved ones afterwards.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -47,6 +47,11 @@
         Locale.setDefault(locale);
     }
 
+    /** Builds a RemoteConfigModel from JSON with Gson, as the switch tests below need. */
+    private static RemoteConfigModel config(String json) {
+        return new Gson().fromJson(json, RemoteConfigModel.class);
+    }
+
     @Test
     public void normalizeUrlKeepsSchemeHostAndPortOnly() {
         // Surrounding whitespace is trimmed and any path, query or fragment is cut off; the scheme
@@ -81,10 +86,20 @@
     }
 
     @Test
+    public void configSwitchesAreOffWhenSetFalse() {
+        // False in any case, as a JSON boolean or as a string, turns each switch off and leaves
+        // settings open.
+        RemoteConfigModel off = config("{\"code_mode\":false,\"catch_up\":\"FALSE\",\"settings_password\":\"false\"}");
+        assertFalse(UtilMethods.isCodeModeEnabled(off));
+        assertFalse(UtilMethods.isCatchUpEnabled(off));
+        assertFalse(UtilMethods.needsSettingsPassword(off));
+        assertTrue(UtilMethods.canOpenSettings(off));
+    }
+
+    @Test
     public void configSwitchesReadTheirKeys() {
         // A JSON true reads as "true", and a switch is read in any case.
-        RemoteConfigModel on = new Gson().fromJson("{\"code_mode\":true,\"catch_up\":\"TRUE\",\"settings_password\":\"true\"}",
-                RemoteConfigModel.class);
+        RemoteConfigModel on = config("{\"code_mode\":true,\"catch_up\":\"TRUE\",\"settings_password\":\"true\"}");
         assertTrue(UtilMethods.isCodeModeEnabled(on));
         assertTrue(UtilMethods.isCatchUpEnabled(on));
         // With settings_password on, settings need the password, so canOpenSettings is false; an
@@ -94,9 +109,33 @@
         assertTrue(UtilMethods.canOpenSettings(new RemoteConfigModel()));
         assertTrue(UtilMethods.canOpenSettings(null));
 
-        // A blank string reads as off; isAdultHidden takes "Yes" as on and the number 0 as off.
+        // With every key on at once, a switch reading the wrong key would still pass above, so
+        // each key is also turned on alone while the others are explicitly off.
+        RemoteConfigModel codeOnly = config("{\"code_mode\":true,\"catch_up\":\"false\",\"settings_password\":\"false\"}");
+        assertTrue(UtilMethods.isCodeModeEnabled(codeOnly));
+        assertFalse(UtilMethods.isCatchUpEnabled(codeOnly));
+        assertFalse(UtilMethods.needsSettingsPassword(codeOnly));
+        assertTrue(UtilMethods.canOpenSettings(codeOnly));
+
+        RemoteConfigModel catchUpOnly = config("{\"code_mode\":false,\"catch_up\":\"TRUE\",\"settings_password\":\"false\"}");
+        assertFalse(UtilMethods.isCodeModeEnabled(catchUpOnly));
+        assertTrue(UtilMethods.isCatchUpEnabled(catchUpOnly));
+        assertFalse(UtilMethods.needsSettingsPassword(catchUpOnly));
+        assertTrue(UtilMethods.canOpenSettings(catchUpOnly));
+
+        RemoteConfigModel passwordOnly = config("{\"code_mode\":\"false\",\"catch_up\":\"false\",\"settings_password\":\"true\"}");
+        assertFalse(UtilMethods.isCodeModeEnabled(passwordOnly));
+        assertFalse(UtilMethods.isCatchUpEnabled(passwordOnly));
+        assertTrue(UtilMethods.needsSettingsPassword(passwordOnly));
+        assertFalse(UtilMethods.canOpenSettings(passwordOnly));
+
+        // A blank string reads as off and "true" as on, so the blank case does not pass merely
+        // because the switch never turns on; isAdultHidden takes "Yes" as on and "No" and the
+        // number 0 as off.
         assertFalse(UtilMethods.isParentalEnabled(" "));
+        assertTrue(UtilMethods.isParentalEnabled("true"));
         assertTrue(UtilMethods.isAdultHidden("Yes"));
+        assertFalse(UtilMethods.isAdultHidden("No"));
         assertFalse(UtilMethods.isAdultHidden(0));
     }
 }
